When loading installations or leads fails and the list has no rows, the screen shows the same text as for a list that is really empty. A professional can read a failed request as having no installations, and nothing in that text lets them ask again. The screen should show the error message that came with the failure, and a tap on it should load the list again. If the failure carries no message, the usual empty text may stay, but tapping it should still retry. Genuinely empty lists and lists that already have rows should look as they do now.

Both list calls in this activity report failure through onError(message), and both throw the message away. The leads listener and the installation listener each call showPage(request, null), although they have just received a text that describes what went wrong. From that point on, a failure looks exactly like an answer that contained no rows.

showPage cannot repair this, because null is ambiguous there. leads?.leads and installations?.installations can also be null on a successful answer, and the existing comment says that a null list comes either from an error or from an answer without rows. The function adds nothing to the adapter and then makes emptyTextView visible if adapter.count is 0. The text in that view is whatever the layout set, so the user is told that the list is empty when in fact nobody knows what it contains.

The cause is therefore lost information, and the smallest remedy is to carry it one step further. I give showPage two more parameters, failed and message, whose defaults describe a normal answer. The two onResponse calls can then stay as they are, and only the two onError calls pass failed = true together with their message. I keep failed separate from message because message is nullable: a failure without a message is still a failure, and treating a null message as success would bring back the same confusion for that case.

I considered a separate function for failures. It would need its own runOnUiThread block and its own comparison of request with requestCount, and those two rules would then live in two places. With a single showPage, the failure passes through the same check, so an error that belongs to an outdated search is dropped just like an outdated page and cannot put its message over newer rows.

For the display I reuse emptyTextView, which is already the view that speaks for a list without rows, so no new view or layout is needed. Its text now has to change at run time, so I read the layout's text once in onCreate into noResultsText and put it back whenever the latest answer is not a failure with a message. Without that step, an old error message would still be there when a later search succeeds and finds nothing.

The retry is a click listener on the same view, and it calls reload. That function already clears the rows, resets paging and starts again from page 1, which is the right scope because the text is visible only while there are no rows. The listener hides the text first, so the tap has a visible effect and the old error does not stand there while the new request runs. setOnClickListener makes a view clickable, so I set isClickable back to false straight afterwards, and from then on each answer sets it to the value of failed. A genuinely empty list therefore does not react to taps.

Take a first page that fails with the message "Request timed out" while the adapter is empty. Under the present lines, showPage receives null, adapter.count is 0, and the view becomes visible with the layout's text. Under the new lines the view becomes visible with "Request timed out" and is clickable. If the message is null or only spaces, takeIf yields null, so the layout's text appears, but the view is clickable all the same. I accept that this case still reads like an empty list, because I have no suitable string to show and do not want to hard-code one in a screen that takes its texts from resources.

Now take a list with 20 rows whose next page fails. Today adapter.count is 20, so the view is GONE and the rows stay. With the new lines the text of the view is set, but its visibility follows the same adapter.count test, so it stays GONE. Asking again for a failed later page is a different matter that depends on how EndlessScrollListener counts its pages, so I leave it alone.

The comment at the top of the file lists the occasions on which reload runs, and a tap on the empty text becomes one more, so that comment has to change too. RequestForAssistanceIntroActivity and InstallationsPreselectActivity start this screen with an Intent, and nothing about that start changes. Two things still have to be checked on a device: that the list view does not lie above emptyTextView and take the tap, and that the messages from both services are fit for users to read.

A test should pin down four cases on an empty list: a failure with a message shows it and a tap sends a new request, a failure with a blank message shows the layout's text and can still be tapped, a successful answer without rows shows the layout's text and ignores taps, and such an answer after a failure restores the layout's text. A fifth case should deliver an error for an older request and check that the view does not change.

@@ -4,8 +4,9 @@
  * request model, and tags each call with requestCount. showPage then appends the answer to
  * InstallationsAdapter on the UI thread, but only if that call is still the latest. reload clears
  * the rows, resets paging and starts again from page 1. It runs after a search change, on coming
- * back online and after every registration result. Taps go through openInstallation, which routes
- * by flow and by kind of installation.
+ * back online, after every registration result and when the user taps the empty text after a
+ * failed call. Row taps go through openInstallation, which routes by flow and by kind of
+ * installation.
  */
 package eu.zendalio.daikin.ecare.daikinecare.myinstallations.activities
 
@@ -78,6 +79,12 @@
      */
     private var requestCount = 0
 
+    /**
+     * The text that the layout gives emptyTextView. It is kept here because an error message can
+     * take its place until the next answer.
+     */
+    private lateinit var noResultsText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_installations)
@@ -110,6 +117,17 @@
         })
 
         emptyTextView = findViewById(R.id.emptyTextView)
+        noResultsText = emptyTextView.text
+        // A tap retries after a failed call. The text is hidden until the new answer arrives, so
+        // the old error does not stay on screen meanwhile.
+        emptyTextView.setOnClickListener {
+            emptyTextView.visibility = View.GONE
+            reload()
+        }
+        // setOnClickListener makes the view clickable, but only a failed call may be retried.
+        // updateEmptyText switches this with every answer.
+        emptyTextView.isClickable = false
+
         // Rows show their alert message only in the error-code and warning-code lists.
         adapter = InstallationsAdapter(this, filter == "errorCodes" || filter == "warningCodes")
         val listView = findViewById<ListView>(R.id.installationsListView)
@@ -173,7 +191,7 @@
                 }
 
                 override fun onError(message: String?) {
-                    showPage(request, null)
+                    showPage(request, null, failed = true, message = message)
                 }
             })
             return
@@ -193,12 +211,16 @@
             }
 
             override fun onError(message: String?) {
-                showPage(request, null)
+                showPage(request, null, failed = true, message = message)
             }
         })
     }
 
-    private fun showPage(request: Int, installations: Array<Installation>?) {
+    /**
+     * Shows the outcome of one list call. When the call failed, message is the error text that
+     * came with the failure, if there was one.
+     */
+    private fun showPage(request: Int, installations: Array<Installation>?, failed: Boolean = false, message: String? = null) {
         // Adapter and view changes are posted to the UI thread, and the requestCount comparison
         // runs there as well.
         runOnUiThread {
@@ -208,8 +230,20 @@
             // A null list, whether from an error or an answer without rows, adds nothing. The
             // empty text then shows only if no earlier page added rows.
             installations?.let { adapter.addAll(*it) }
-            emptyTextView.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
-        }
+            updateEmptyText(failed, message)
+        }
+    }
+
+    /**
+     * Shows emptyTextView while the list has no rows: with the error message after a failed call,
+     * otherwise with the text from the layout.
+     */
+    private fun updateEmptyText(failed: Boolean, message: String?) {
+        // A failure without a message keeps the layout's text, but a tap still retries it.
+        val errorText = if (failed) message?.takeIf { it.isNotBlank() } else null
+        emptyTextView.text = errorText ?: noResultsText
+        emptyTextView.isClickable = failed
+        emptyTextView.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
     }
 
     private fun openInstallation(installation: Installation) {
